After a successful add to the bag, the goods chooser sheet always closes, so a shopper who wants a second size or colour has to open it again. Let callers choose to keep it open, still confirming every add to the shopper. By default it must close as now.

`onAddToCartSuccess` ends with an unconditional `dismissAllowingStateLoss()`. Whether the caller's callback took the result or the default branch posted it on `LiveDataBus`, the sheet goes away. The callback cannot prevent this, because the dismiss runs right after it returns. The need is therefore a setting that this method reads, and I hold it in a private field, `dismissAfterAdd`, with a setter like the other options. The field starts as `true`, so `BaseGoodsAdapter` and `GoodsItemBinder`, which create the sheet today, keep the closing behaviour without any change.

I considered letting the success callback return a Boolean that decides about closing. That would change the type that existing callers pass, and it would force a caller that only wants the sheet to stay open to take over the bus posts and the toast as well. A separate option works with or without a callback.

One case needs care. With no callback and a null result, the present code posts and shows nothing, and closing is the only sign that the add worked. If the sheet stayed open there, the shopper would see no reaction and might well tap again. So in that case I show the same `goods_text_added_to_bag` toast, but still post nothing, since there is no result or `cartCount` to send. When the sheet does close, the null case stays silent as before. The header comment and the method's doc both say that the sheet closes, so both need the exception.

Take a null result without a callback: today the sheet closes silently, and it still does by default, while with `setDismissAfterAdd(false)` the toast appears and the sheet stays. For a result whose `cartCount` is 3, both bus posts and the toast happen either way, and only the closing differs. A test should pin these cases, plus one where a callback is set and the sheet stays open. `BottomGoodsEditDialog` overrides `addToCart`, so the option probably has no effect there. It also has to be checked that the add button is usable again after a successful request, because that now matters while the sheet is open.

@@ -4,7 +4,8 @@
  * any data already set, and setGoodsDetailInfo redraws at once when the view exists. Picking
  * another colour loads that goods' detail and redraws the sheet. addToCart checks the visible size
  * selectors and sends the request with the goods type and list name; on success it hands the
- * result to the caller's callback or posts it on LiveDataBus, then closes.
+ * result to the caller's callback or posts it on LiveDataBus, then closes unless the caller chose
+ * to keep the sheet open.
  */
 package com.yz.goods.dialog
 
@@ -54,8 +55,17 @@
     private var goodsIndex = -1
     private var listName = ""
     private var goodsType = 0
+    private var dismissAfterAdd = true
 
     override fun getLayoutId(): Int = R.layout.goods_layout_bottom_goods_choose_dialog
+
+    /**
+     * Whether a successful add closes the sheet (the default). Pass false to let the user add
+     * another size or colour without opening it again.
+     */
+    fun setDismissAfterAdd(dismiss: Boolean) {
+        dismissAfterAdd = dismiss
+    }
 
     /**
      * May run before the view exists; then only the data is kept, and initView draws it later.
@@ -185,8 +195,8 @@
     }
 
     /**
-     * With no callback and a null result, nothing is posted or shown, but the dialog is still
-     * dismissed.
+     * With no callback and a null result, nothing is posted. The toast is then shown only if the
+     * dialog stays open; otherwise the dialog is just dismissed.
      */
     private fun onAddToCartSuccess(result: AddToCartResultData?) {
         val callback = successCallback
@@ -196,8 +206,10 @@
             LiveDataBus.with("add_cart").setData(result)
             LiveDataBus.with<Int>("cart").setData(result.cartCount)
             ToastUtil.show(R.string.goods_text_added_to_bag)
+        } else if (!dismissAfterAdd) {
+            ToastUtil.show(R.string.goods_text_added_to_bag)
         }
-        dismissAllowingStateLoss()
+        if (dismissAfterAdd) dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
